Starting the listener gives the caller no way to learn whether it is actually accepting connections. The server socket is opened on the listener's own thread after start returns. If the open fails, for example because the port is taken, the stack trace is printed and the thread quietly ends. The public running field is never set, so it always reads false. Callers such as the web interface or the session setup need a way to wait, with an optional time limit, until the listener is either listening or has failed, and to get the exception that caused a failed open.

Right now the listener opens its ServerSocketConnection at the start of run, not in the constructor. So by the time a caller's start() returns, nothing is known about the socket yet. Three outcomes are possible. openServer throws and run returns early after printing the stack trace. A shutdown arrives while the socket is opening, and run closes it again and skips the accept loop. Or the loop starts and keeps accepting until stopped is set. From outside the thread these cases look the same. The public field running looks as if it were meant to signal the third case, but nothing ever assigns it.

This is a real gap for the subclass that builds sessions on top of this class, and for anything that reports status. It cannot tell the user that a port is already in use, and it cannot hold back work until connections can actually arrive. Polling isAlive() does not help. A thread that failed to open dies quickly, but so does one that was shut down, and a live thread may still be inside Connector.open.

I want a blocking call that waits until the open attempt has settled and then says whether the accept loop is active. I also want an accessor for the IOException from a failed open, so a caller can show the reason instead of just "not listening". The running field finally gets its natural meaning: true while the accept loop is active, false before that and after it ends. It is public and other code may read it, so I keep its name and type and only start writing to it.

For synchronization I use a dedicated private lock object, not the listener itself. The listener is a Thread. Waiting on the Thread object mixes our notifications with whatever the runtime does on that monitor when the thread ends. shutdown is also synchronized on this, and a waiter parked there would contend with it for no reason. A separate monitor keeps both concerns apart. shutdown stays exactly as it is.

A single private helper records the outcome. Under the lock it sets running, marks the attempt as settled, and calls notifyAll. Every transition goes through it. That happens in three places. First, in the IOException branch of the open, just before the early return, the exception is stored first so the lock hand-off makes it visible. Second, after the "shutdown while opening" block, with the value of !stopped. Third, at the very end of run, after stopped is cleared, with false. After that block, stopped is true if a shutdown came in while the socket was opening, because shutdown sets it again. So that path reports false, and the loop that follows is skipped. That matches what actually happens.

The waiting method loops on the settled flag, not on a single wait, to cope with spurious wakeups. A timeout of zero or less waits without limit, in the spirit of Object.wait(0). A positive timeout is turned into a deadline with System.currentTimeMillis, and the remaining time is recomputed after each wakeup. When the deadline passes, the loop breaks and the method returns the current running value, which is false if nothing has settled yet. InterruptedException is passed through rather than swallowed. Unlike the empty catch in dispatch, a caller of a blocking wait should decide what an interrupt means.

Take an example. A listener is built for port 8080, and another process already holds that port. Today start() returns, run prints the stack trace, the thread ends, and running is false, the same as it was before anything happened. With the new lines, a caller waiting with a timeout of 2000 wakes as soon as the helper is called from the catch branch. The wait returns false, and the open-error accessor returns the IOException that Connector.open threw. In the normal case, with the port free, the wait returns true as soon as the post-open check passes, and running stays true until run finishes. After a later shutdown, the end of run sets running back to false and wakes anyone still waiting.

One edge case remains. A caller that waits without a limit on a listener whose thread was never started will block forever, because nothing will ever settle. That is not the same contract as joining an unstarted thread with no timeout, which returns at once. I state it in the javadoc by making clear that only the listener's own run settles the state. Another edge case is a shutdown racing with the post-open check from a different thread. Running may briefly read true. The loop then sees stopped, exits, and the final helper call sets running to false again. Waiters that returned true in that short window just see a listener that closes soon afterwards, which is accurate.

I considered setting running directly inside the while loop, or recording the outcome in openServer. Neither covers all exits. openServer does not see the shutdown-while-opening path, and the loop body never runs on it. Putting the updates at the three points where run already branches keeps the new state in step with the existing control flow, and adds no new paths.

The class header comment describes the life cycle, so I extend it by one sentence about the readiness state. That keeps it accurate. The field gets a short comment saying what running now means. The constructors, dispatch, the abstract handleConnection, the log texts, and the order of the existing statements in run all stay as they are. So the subclass's handleConnection and its dispatch call behave exactly as before, and the VERSION string read elsewhere is untouched.

A test should check four things. First, that waiting on a listener whose port cannot be opened returns false and yields a non-null open error. Second, that waiting on one that opens successfully returns true, with running true and no open error. Third, that calling shutdown and then waiting for the thread to finish leaves running false. Fourth, that a positive timeout on a listener that has not been started returns false after about that long instead of hanging. An interrupt during the wait should surface as InterruptedException.

None of this touches the accept handling or the pool. The listener's observable behaviour toward connecting clients is unchanged. The only visible differences for callers are that running now carries a value and that two new public methods exist.

@@ -3,6 +3,8 @@
  * subclass's handleConnection. dispatch pairs two SocketStreams with a pooled ProtocolSession,
  * records the pool's in-use count in stats, and wakes or starts the session's thread. shutdown
  * sets stopped and closes the server socket, and the loop in run ends once stopped is set.
+ * Callers can wait until the open attempt has settled to learn whether the accept loop is
+ * active, and fetch the exception from a failed open; only run itself settles that state.
  */
 package unnamed;
 
@@ -24,7 +26,16 @@
   public static String VERSION = "0.68 (mar 2007)";
   private ServerSocketConnection serverSocket = null;
 
+  // True while the accept loop is active; set only by run, through markSettled.
   public boolean running = false;
+
+  // Guards running, settled and openError, and is what waitUntilListening waits on.
+  private final Object listenLock = new Object();
+
+  // Set once run has either opened the server socket or given up on it.
+  private boolean settled = false;
+
+  private IOException openError = null;
 
   public ObjectPool pool = null;
 
@@ -59,6 +70,8 @@
       this.stopped = false;
       ex.printStackTrace();
 
+      this.openError = ex;
+      markSettled(false);
       return;
     }
 
@@ -69,6 +82,10 @@
       // so the accept loop below is skipped.
       shutdown();
     }
+
+    // After the block above, stopped is true only if a shutdown came while opening, in which
+    // case the accept loop is skipped and waiters learn that nothing is listening.
+    markSettled(!this.stopped);
 
     this.stats.log(": Waiting for connections...\n");
     try
@@ -95,8 +112,9 @@
       shutdown();
     }
 
-    // Every normal exit from run leaves stopped false.
+    // Every normal exit from run leaves stopped and running false.
     this.stopped = false;
+    markSettled(false);
   }
 
   public abstract void handleConnection(SocketConnection connection)
@@ -119,6 +137,53 @@
       {
       }
       Thread.yield();
+    }
+  }
+
+  /**
+   * Blocks until run has either opened the server socket or given up on it, and tells which.
+   * A timeout of zero or less waits without limit, so it must not be used before start.
+   * Returns true only if the accept loop is active when the wait ends; false after a failed
+   * open, a shutdown, or an expired timeout.
+   */
+  public final boolean waitUntilListening(long timeout) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeout;
+
+    synchronized (this.listenLock) {
+      while (!this.settled) {
+        if (timeout <= 0) {
+          this.listenLock.wait();
+        }
+        else {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0) {
+            break;
+          }
+          this.listenLock.wait(left);
+        }
+      }
+      return this.running;
+    }
+  }
+
+  /**
+   * The IOException that kept the server socket from opening, or null if it opened or the
+   * attempt has not been made yet.
+   */
+  public final IOException getOpenError()
+  {
+    synchronized (this.listenLock) {
+      return this.openError;
+    }
+  }
+
+  private void markSettled(boolean listening)
+  {
+    synchronized (this.listenLock) {
+      this.running = listening;
+      this.settled = true;
+      this.listenLock.notifyAll();
     }
   }
 
